On the opening-balance detail screen, a user can scan or type serial numbers for an unreviewed record. If they then press the title bar's back button or the device back key without saving, the screen closes straight away and every unsaved scan is lost, with no warning. That is easy to do after a long scanning session.

When the serial list differs from what the record opened with, leaving should ask for confirmation first. Unchanged, reviewed or serial-less records should close exactly as they do today, and a successful save, server-side or local, should still close without asking.

Today `initView` hands the title bar's back button to the activity itself through `setOnClickListener(this)`, so what happens on tap is decided by the inherited click handling, which probably just closes the screen. The device back key is not overridden here at all. Neither path looks at `snList`. For an unreviewed record with serials enabled, the screen is an editor: the right button, the camera and gun rows and the row-tap dialog all change `snList`. Those changes reach the server only when `request()` copies the list into `mStockOriginal` and posts it. Anything scanned before a back press is therefore silently thrown away.

The fix needs two things. The screen must know what the serial list looked like when it opened, and the two ways out must check it. I take a snapshot only in the editable branch, right after `add_sn_ll` is made visible, because that is the only state in which the list can change. For reviewed records and records without serials the snapshot field stays null, and that null means "nothing to protect". Those screens keep leaving exactly as they do now.

For the snapshot I considered a copy of the list, `new ArrayList(snList)`, compared with `equals`. That only works if the elements compare by value. The elements may well be beans, and the row-tap dialog probably edits an entry in place. A copied list holding the same references would then compare equal even though the content changed. The file already serializes the record with fastjson's `JSON.toJSONString` for both the post and the local store, so I serialize the list the same way. Comparing two strings catches additions, removals, reordering and in-place edits alike, with no new dependency.

Null and empty have to count as the same state. `getSnList()` may return null for a fresh record, and the inherited code may create a list on first scan or leave an empty one behind after deletions. A helper therefore returns "[]" whenever `snList` is null or empty and the JSON text otherwise. The snapshot and the later check both go through it, so they always use the same rule.

Example one: a record opens editable with two serials already stored. The snapshot is the JSON of those two entries. The user scans a third and presses back. Today the screen simply goes away. With the new check the current JSON has three entries, so the strings differ and a prompt appears. Confirming leaves; cancelling keeps the user on the screen with all three serials intact.

Example two: a record opens editable with a null list and the user backs out without scanning. The snapshot is "[]" and the current value is also "[]". No prompt appears, and the inherited handling runs just as before.

To keep the existing behaviour wherever nothing is at stake, the back button gets its own listener. When there is nothing unsaved it calls `StockOriginalDetailActivity.this.onClick(v)`, which sends the tap to the same inherited handler it reaches today. The back key gets an `onBackPressed` override that falls through to `super.onBackPressed()` in the same way. When there are unsaved changes, both paths pass their "really leave" action as a `Runnable` to one shared confirmation helper. The back key's action uses the qualified `StockOriginalDetailActivity.super.onBackPressed()` from inside the anonymous class. That way the two exits cannot drift apart, and confirming does exactly what the unguarded press would have done.

The dialog is built with `PromptDialog.Builder`, the same way as the no-network offer. It has the `prompt` title and the `sure`/`cancel` buttons from resources, and a literal Chinese message, in line with the other literal texts in this file such as "本地保存失败". Like `noNetManualSaveData`, it returns early when `isFinishing()` is true, because a dialog cannot be shown on a window that is going away.

The exits that already exist need no change. `onSuccess` and `insertData` call `finish()` directly and never pass through the back button or `onBackPressed`, so a successful save still closes the screen without a question. If the server answers with status false, or the user declines the local-save offer after a 590, the scans are still unsaved and the prompt correctly guards them. The scan device cleanup in `onDestroy` is untouched and still runs whichever way the screen ends.

I also update the class header, which describes the screen's behaviour, and the comment above the editable branch. Both should mention that leaving now asks for confirmation when serials changed, so the comments stay true.

One edge case is that the comparison is by serialized content, not by whether a save happened. If the user scans a serial and then deletes it again, the list matches the snapshot and no prompt appears. That is right, because nothing would be lost. A prompt also cannot appear on a reviewed record, because its snapshot field is never set.

A Robolectric test should open an unreviewed serial-enabled record and add a serial through the inherited flow. It should then check that clicking `nav_btn_back` leaves the activity not finishing and shows a dialog, and that confirming finishes it. A second case should open the same record, click back without any change and assert the activity finishes at once. A third should do the same for a reviewed record even after `snList` is modified directly, pinning down that only the editable state is guarded. The existing test, which checks the state label and the hidden `right` and `add_sn_ll` views after saving, should pass unchanged, since saving still finishes directly.

@@ -4,7 +4,8 @@
  * behaviour inherited from StockScanActivity. request() writes the shared snList back into the
  * record and posts it as JSON to the save endpoint. onSuccess closes the screen with result 1 when
  * the server reports status true. onError shows the error, or for status code 590 offers to store
- * the record encrypted in the local database instead.
+ * the record encrypted in the local database instead. Leaving an editable record whose serial list
+ * differs from what it opened with asks for confirmation first.
  */
 package com.valtario.scm.ui;
 
@@ -50,6 +51,11 @@
      */
     private ProgressUtils progressUtils;
     private StockOriginal mStockOriginal;
+    /**
+     * JSON of the serial list taken when the screen opens in editable mode; null when the record
+     * cannot be edited. Leaving the screen compares the current serial list against it.
+     */
+    private String originalSnJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,23 @@
     }
 
     private void initView() {
-        findViewById(R.id.nav_btn_back).setOnClickListener(this);
+        findViewById(R.id.nav_btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Unsaved serial changes ask for confirmation first; otherwise the inherited click
+                // handling runs as before.
+                if (hasUnsavedSn()) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            StockOriginalDetailActivity.this.onClick(v);
+                        }
+                    });
+                } else {
+                    StockOriginalDetailActivity.this.onClick(v);
+                }
+            }
+        });
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.stockoriginal_title));
         // The caller must put a StockOriginal under the extra key "stockOriginal"; every later
         // step in this screen reads from this object.
@@ -106,13 +128,17 @@
         } else {
             // Only an unreviewed record with serials enabled becomes editable. The right button
             // and the camera and gun rows go to the inherited click handling, and tapping a row
-            // opens newPromptDailog for that position.
+            // opens newPromptDailog for that position. Leaving afterwards asks for confirmation when
+            // the serials differ from what the record opened with.
             if ("Y".equals(mStockOriginal.getEnableSn())) {
                 findViewById(R.id.right).setVisibility(View.VISIBLE);
                 findViewById(R.id.right).setOnClickListener(this);
                 findViewById(R.id.camera_rl).setOnClickListener(this);
                 findViewById(R.id.guns_rl).setOnClickListener(this);
                 findViewById(R.id.add_sn_ll).setVisibility(View.VISIBLE);
+                // Remembers the serials the record arrived with, so leaving the screen can tell
+                // whether scans were added, removed or changed since then.
+                originalSnJson = snSnapshot();
                 scanAdapter = new StockScanAdapter(this, snList);
                 snLV.setAdapter(scanAdapter);
                 snLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,6 +264,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's back button.
+        if (hasUnsavedSn()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    StockOriginalDetailActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前SN列表的快照，null与空列表视为相同
+     */
+    private String snSnapshot() {
+        return snList == null || snList.isEmpty() ? "[]" : JSON.toJSONString(snList);
+    }
+
+    /**
+     * 是否有未保存的SN
+     */
+    private boolean hasUnsavedSn() {
+        return originalSnJson != null && !originalSnJson.equals(snSnapshot());
+    }
+
+    /**
+     * 确认放弃未保存的SN
+     */
+    private void confirmLeave(final Runnable leave) {
+        // Same reason as noNetManualSaveData: no dialog on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        PromptDialog.Builder builder = new PromptDialog.Builder(this);
+        builder.setTitle(getString(R.string.prompt)).setMessage("序列号尚未保存，确定要离开吗？")
+                .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the application-wide scan device, if one exists, before the activity is torn
         // down.
